The invite dialog tests promise more about picking than they check. One says a contact already in the call cannot be picked, yet it never tries to pick that contact, nor checks that the marked row is the right one. Another says a contact added from the dialog can be picked, but stops once it is listed. The toast test taps invite possibly before any contact is listed, and never checks that a refused invitation leaves the call alone. Please make these tests prove what they claim, so that a broken picker cannot pass them.

The three tests share one flaw: each stops a step before the behaviour it is named after. I treat this as a bug in the test logic, because the present assertions can all hold while picking in the dialog is broken. My aim is that each test performs the pick it talks about and then looks at what comes of it.

In the search test, the present code takes the three rows, uses `single` to find the one whose `text_status` is visible, and asserts that its `check_box` is `GONE`. That shows that exactly one row is marked, but not which one. It also treats a hidden check box as proof that the row cannot be picked. Rows are picked by tapping the row itself, as the same test does after the search, so a hidden check box alone proves little.

Take the contacts 13900001302, 00001303 and 13900001300, where the last one is on the call. Suppose the adapter marks the row of 00001303 by mistake and hides its check box. Under the present lines `single` finds one row, the `GONE` assertion holds, and this part of the test passes. Under the new lines the number of the marked row is compared with 13900001300, so the value 00001303 fails at once with a readable message.

Next I tap the marked row and then tap invite. If the row is really unpickable, nothing is picked and the dialog must answer with 请选择邀请成员, the text that the toast test already expects for an empty selection. If the tap did pick the row, the dialog would try to invite a number that is already in the call, and that toast would not appear. This ties the claim to observable behaviour instead of to the visibility of one widget.

I do this before the search, while all three rows are listed and nothing has been picked. Doing it later would mix it with the pick of 13900001302, and then an empty selection could no longer be told apart. It should not disturb the rest of the test either. The toast test already goes on to use the dialog after an invite with nothing picked, so the dialog should stay usable here as well.

The test for an added contact has the plainest gap. It saves number 1304, waits for the dialog to return, and compares the listed numbers with 00001303 and 00001304. Its comment concludes that the new contact can therefore be picked, but being listed and being pickable are different things. Suppose the adapter lists the new row but ignores taps on it. The present test passes. With the new lines the invite goes out with nothing picked, the room never reaches three members, and the final `idleUntil` is not satisfied, which probably ends in a timeout failure.

To finish that scenario I need someone to answer the invitation, so I open a `Terminal` for 00001304 around the whole call, in the way the search test does for 13900001302. After the row is tapped and invite is pressed, the terminal replies with the same `"0"` and `"200"`, and the test waits until the room holds 13800001303, 13900001300 and 00001304. I could have asserted that the check box of the row becomes checked, but that would again test a widget rather than the invitation.

One assumption there needs checking on the first run. The list shows 00001304 after 1304 is typed, and I take it that the saved contact carries the same eight digits, since the contacts these tests save directly use that form. If the app only pads the number for display, the invitation would go to 1304 and the test would fail. I would regard that as a real finding, because the user would be inviting a different number from the one on screen.

The toast test has a quieter problem. It taps invite before it waits for the nine rows, so the first toast may come from a list that is still empty. That proves that there was nothing to pick, not that nothing was picked. Waiting for `rows(9)` first makes the assertion mean what its comment says. The order of the two toasts stays the same, and so do their texts.

That test also reads only the toast after all nine contacts are picked. A dialog that shows 目前只支持11方通话 and still brings people into the call would satisfy it. I therefore compare `getTermIdsAll()` with 13800001302 and 13900001300 at the end. This check has limits. No terminal answers for the nine numbers, so it catches members who enter the room at once, not an invitation that is still on its way. It is still a cheap check that the refusal left the room as it was.

All of this needs rows to be found by their number. Positions are fragile, because nothing in these tests fixes the sort order of the list. The added contact test already reads `R.id.number` for each row, so I move that reading into a small helper beside `rows`, which returns the rows keyed by the number they show. It builds on `rows`, so the exact row count is still awaited before anything is read. Two rows with the same number would collapse into one key, but the present set comparison has the same property.

The helper also sharpens the step after the search. The present code taps whichever single row is left. If the search left the wrong contact, the test would only fail later, while waiting for a reply or for the room to fill. Looking the row up with `getValue("13900001302")` fails immediately if another number is listed, which points straight at the search. The pinyin typing and the deleted letter stay exactly as they are.

I leave the limit itself alone. It would be tempting to add a case with eight picks that goes through, but that needs eight answering terminals and rests on how the app counts the parties, which these tests do not establish. No existing assertion is dropped: the `GONE` check, both toast texts, the set of listed numbers and the final room of three all remain. The header comment should also say what the tests now cover, since it describes the last one only as adding a contact.

@@ -3,8 +3,9 @@
  * user id invite-<number> and answers a call with 13900001300. It then taps invite and passes the
  * call screen and the dialog's view to the test body, hanging up afterwards. shown waits until a
  * given fragment type is on top of the nav host, and rows waits until the dialog's list has a
- * given number of rows. The tests cover searching and inviting a contact, the toasts for picking
- * none or too many, and adding a contact from the dialog.
+ * given number of rows; rowsByNumber finds those rows by the number they show. The tests cover
+ * searching and inviting a contact while one already in the call cannot be picked, the toasts for
+ * picking none or too many, and adding a contact from the dialog and inviting it.
  */
 package com.teldaza.hxb.mobile.ui.call
 
@@ -79,26 +80,42 @@
     private fun View.rows(count: Int): RecyclerView =
         (findViewById<ViewGroup>(R.id.recycler_view).getChildAt(0) as RecyclerView).also { idleUntil { it.childCount == count } }
 
+    /**
+     * The rows of the list by the number each one shows, once there are [count] of them. Tests pick
+     * a contact by its number, so they do not depend on the order of the list.
+     */
+    private fun View.rowsByNumber(count: Int): Map<String, View> {
+        val list = rows(count)
+        return (0 until count).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.number).text.toString() }
+    }
+
     @Test
     fun aContactFoundBySearchIsInvitedAndThoseInTheCallCannotBePicked() {
         // This terminal holds 张三's number, so it receives the invitation and can answer it.
         Terminal("13900001302").use { invited ->
             inviting("13800001301", mapOf("张三" to "13900001302", "李四" to "00001303", "对方" to "13900001300")) { call, dialog ->
-                val all = dialog.rows(3)
-                // Exactly one of the three rows shows its status text, the contact already in the
-                // call; single fails on zero or several.
-                val inCall = (0 until 3).map { all.getChildAt(it) }.single { it.findViewById<View>(R.id.text_status).visibility == View.VISIBLE }
-                // Its check box is hidden, so that contact cannot be picked.
+                val invitation = dialog.findViewById<View>(R.id.button_invitation)
+                // Exactly one of the three rows shows its status text; single fails on zero or
+                // several.
+                val (number, inCall) = dialog.rowsByNumber(3).entries
+                    .single { it.value.findViewById<View>(R.id.text_status).visibility == View.VISIBLE }
+                // It is the contact already in the call, and its check box is hidden.
+                assertEquals("13900001300", number)
                 assertEquals(View.GONE, inCall.findViewById<View>(R.id.check_box).visibility)
+                // Tapping the row does not pick it either: invite still finds nothing picked.
+                inCall.tap()
+                invitation.tap()
+                assertEquals("请选择邀请成员", ShadowToast.getTextOfLatestToast())
 
                 val search = dialog.findViewById<EditText>(R.id.contact_search_key)
                 search.setText("zhangx") // by pinyin, a wrong last letter then deleted
                 // delete(5, 6) removes the sixth character of "zhangx", leaving "zhang".
                 search.text.delete(5, 6)
                 search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) // the keyboard's search key
-                // After the search one row remains; tapping it picks 张三.
-                dialog.rows(1).getChildAt(0).tap()
-                dialog.findViewById<View>(R.id.button_invitation).tap()
+                // After the search only the row of 13900001302 remains; getValue fails on any other.
+                dialog.rowsByNumber(1).getValue("13900001302").tap()
+                invitation.tap()
                 invited.reply("0", "200")
                 // Once 13900001302 accepts, the room's terminal ids hold all three numbers.
                 idleUntil { call.room.getTermIdsAll() == setOf("13800001301", "13900001300", "13900001302") }
@@ -109,33 +126,47 @@
     @Test
     @Config(qualifiers = "h1600dp") // room for all nine rows
     fun noneOrTooManyPickedShowTheirToasts() =
-        inviting("13800001302", (1..9).associate { "成员$it" to "0000130$it" }) { _, dialog ->
+        inviting("13800001302", (1..9).associate { "成员$it" to "0000130$it" }) { call, dialog ->
+            // The contacts are listed before the first tap on invite, so the toast is about
+            // picking none of them and not about an empty list.
+            val rows = dialog.rows(9)
             val invitation = dialog.findViewById<View>(R.id.button_invitation)
             // Tapping invite with nothing picked shows a toast instead of inviting.
             invitation.tap()
             assertEquals("请选择邀请成员", ShadowToast.getTextOfLatestToast())
-            val rows = dialog.rows(9)
             (0 until 9).forEach { rows.getChildAt(it).tap() }
             // With all nine contacts picked, invite shows the party-limit toast instead.
             invitation.tap()
             assertEquals("目前只支持11方通话", ShadowToast.getTextOfLatestToast())
+            // Neither tap brought anyone into the room.
+            assertEquals(setOf("13800001302", "13900001300"), call.room.getTermIdsAll())
         }
 
     @Test
-    fun aContactAddedFromTheDialogCanBePicked() = inviting("13800001303", mapOf("李四" to "00001303")) { call, dialog ->
-        dialog.rows(1)
-        // The add button puts AddMemberFragment on top of the dialog.
-        dialog.findViewById<View>(R.id.button_add).tap()
-        val add = call.shown<AddMemberFragment>().requireView()
-        add.findViewById<EditText>(R.id.input_name).setText("王五")
-        // The short number 1304 is listed below as 00001304.
-        add.findViewById<EditText>(R.id.input_number).setText("1304")
-        add.findViewById<View>(R.id.save_member).tap()
-        // Waits for the dialog to be on top again after the save closes the add screen.
-        call.shown<InviteDialogFragment>()
-        // Both the saved contact and the new one are listed, so the new contact can be picked.
-        assertEquals(setOf("00001303", "00001304"), dialog.rows(2).let { list ->
-            (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.number).text.toString() }.toSet()
-        })
+    fun aContactAddedFromTheDialogCanBePicked() {
+        // This terminal holds the number of the contact added below, so it can answer the invitation.
+        Terminal("00001304").use { invited ->
+            inviting("13800001303", mapOf("李四" to "00001303")) { call, dialog ->
+                dialog.rows(1)
+                // The add button puts AddMemberFragment on top of the dialog.
+                dialog.findViewById<View>(R.id.button_add).tap()
+                val add = call.shown<AddMemberFragment>().requireView()
+                add.findViewById<EditText>(R.id.input_name).setText("王五")
+                // The short number 1304 is listed below as 00001304.
+                add.findViewById<EditText>(R.id.input_number).setText("1304")
+                add.findViewById<View>(R.id.save_member).tap()
+                // Waits for the dialog to be on top again after the save closes the add screen.
+                call.shown<InviteDialogFragment>()
+                // Both the saved contact and the new one are listed.
+                val listed = dialog.rowsByNumber(2)
+                assertEquals(setOf("00001303", "00001304"), listed.keys)
+                // The new contact is picked and invited like any other.
+                listed.getValue("00001304").tap()
+                dialog.findViewById<View>(R.id.button_invitation).tap()
+                invited.reply("0", "200")
+                // Once it accepts, it is in the room with the two already talking.
+                idleUntil { call.room.getTermIdsAll() == setOf("13800001303", "13900001300", "00001304") }
+            }
+        }
     }
 }
